The bet multiple tests open a fresh screen for every number, so nothing checks that a user whose number is refused can correct it on the spot. Cover that correction, including the lowest allowed multiple, so that a refusal which blocks the screen gets noticed.

Today `setMultiple` takes one `typed` string, builds a `BetMultipleSetActivity`, fills `ets_multiple`, presses `btnOK` once and then looks at `isFinishing()`. Every call therefore meets a screen that has never refused anything. The bet multiple test confirms that "0" and "11" give `error_multiple_max`, but it stops at the message. A real user sees the alert and types again into the same field, and no check follows that path.

I let the helper accept several strings and type them in order into the one screen it has built. A second helper would have to repeat the launch and the handling of the result, and driving the screen by hand inside a test would do the same. With a variable argument list, calls that pass a single string keep compiling and still type and confirm exactly once.

The loop needs a guard. Without it, a screen that wrongly accepted "11" and finished could still be typed into, and the later number might hide the fault. So before each number I assert that the screen is not finishing, which means that every number but the last has to leave it open. Messages of the earlier refusals are not compared; the single-number cases already pin the one for "11" and "0".

With "11" and then "5", the present signature cannot express the sequence at all: "11" alone ends in the error text, and "5" would go to a new screen. With the new lines both go to the same screen and the expected result is `multiple=5`. An empty entry, then "0", then "1" should give `multiple=1`, which also pins the lower end of the 1 to 10 range from the accepted side. A last case types "11" and then nothing, and expects `error_multiple_null`, so that the second refusal speaks for itself instead of leaving the first message standing. The screen probably handles all three already, but that still has to be checked by running them.

@@ -267,8 +267,11 @@
 
 	// ---- bet multiple ----
 
-	/** Types into the bet multiple screen that `caller` started (or a new one) and confirms; its result goes back. */
-	private String setMultiple(Activity caller, String typed) {
+	/**
+	 * Types each number in turn into the one bet multiple screen that `caller` started (or a new
+	 * one) and confirms it; the result of the last goes back.
+	 */
+	private String setMultiple(Activity caller, String... typed) {
 		// With a caller, the screen's intent is the one the caller started, so the caller must
 		// have just launched BetMultipleSetActivity and nothing after it.
 		Intent started = caller == null ? intent(BetMultipleSetActivity.class) : next(caller);
@@ -276,9 +279,13 @@
 		ActivityController<BetMultipleSetActivity> c = Robolectric.buildActivity(BetMultipleSetActivity.class,
 				started).setup();
 		BetMultipleSetActivity screen = c.get();
-		((EditText) screen.findViewById(R.id.ets_multiple)).setText(typed);
-		screen.findViewById(R.id.btnOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (String number : typed) {
+			// Every number but the last must be refused, which leaves the screen open for the next.
+			assertTrue(!screen.isFinishing());
+			((EditText) screen.findViewById(R.id.ets_multiple)).setText(number);
+			screen.findViewById(R.id.btnOK).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// A valid number finishes the screen with RESULT_OK and the int extra multiple; an invalid
 		// one leaves it open with an alert, whose trimmed message is returned.
 		if (screen.isFinishing()) {
@@ -302,6 +309,15 @@
 		// Both 0 and 11 fall outside 1 to 10 and get the same error_multiple_max message; empty
 		// input has its own error_multiple_null.
 		assertEquals(c.getString(R.string.error_multiple_max), setMultiple(null, "0"));
+	}
+
+	@Test
+	public void betMultipleCanBeCorrectedAfterARefusal() {
+		assertEquals("multiple=5", setMultiple(null, "11", "5"));
+		// 1 is the lowest multiple allowed, reached here after both kinds of refusal.
+		assertEquals("multiple=1", setMultiple(null, "", "0", "1"));
+		// A second refusal shows its own message, not the first one's.
+		assertEquals(app.getString(R.string.error_multiple_null), setMultiple(null, "11", ""));
 	}
 
 	// ---- saved picks ----
